When a document upload from the UPI KYC flow goes wrong, nothing useful is left behind. A network failure only closes the progress dialog. A response with no body leaves the screen open with no message. Exceptions while building the request, writing the image file or decoding a picked image are printed as bare stack traces. Missing intent extras quietly drop keys from the request.

The screen should leave clear, tagged log entries at each step, so a failed or rejected upload can be traced. Stored credentials must not be written to the log, and the screen's visible behaviour must not change.

The screen has a short pipeline. A pick result arrives in onActivityResult and is stored in bitmapSeledte. CallAPI builds a JSON request from three intent extras and the stored credentials. createFile turns the bitmap into a cache file, and the multipart call goes out through CallAPIService. Every step of that pipeline can fail, and in almost every case the failure either vanishes or ends as an e.printStackTrace() with no tag. Someone reading logcat afterwards cannot connect it to this screen.

The quietest failure is the onFailure callback. It only calls dialog.dismiss(), and the comment above it says so. The user gets no message, and the log gets nothing either. The Throwable that explains the timeout or refused connection is dropped. The same is true of the null-body branch in onSuccess. When the server answers with an error status, Retrofit gives a Response whose body() is null. The code skips it, so the HTTP code and the error body are never recorded.

A subtler gap is how the request is built. Each extra is read with getIntent().getStringExtra and passed straight to JSONObject.put. As the method's own doc says, put with a null value removes the key. Suppose the caller forgets "docID". Then the request simply has no DocID key, and whatever the server answers will look like a server problem. No line in the file ever notes that the key went missing.

I want one tag for the whole screen, so I am adding android.util.Log and a private static final TAG set to "DocUploadActivity". I am not using a shared logger or passing a tag around. The file already writes its own snackbars and dialogs, and a local constant is the smallest fit. The tag is private, so nothing outside depends on it.

In CallAPI, the early return for a missing image gets a warning. It is harmless, but it explains why a submit did nothing. After the JSON is filled, I log jsonObject.names() together with the bitmap's width and height. This shows exactly which keys survived, and I do not log any values. If "PanNo", "Outletid" or "DocID" is absent, I also emit a separate warning, so a dropped extra stands out without reading the debug line. Take an intent that carries "panNumber" and "outletid" but no "docID". Today that request is sent with no DocID key, and nothing is logged. With the new lines, the warning reports the key list without DocID in it, before the call is made.

I deliberately log the key names and not jsonObject.toString(). The JSON holds the stored password and the PAN. The names alone are enough to diagnose a dropped extra, so the values stay out of the log entirely. For the same reason, bindView reports only whether userId and password are present, never what they are.

In onSuccess, I log the HTTP code and message for every non-null response. When the body is null, I log a warning with the code and whatever the error body contains. Reading the error body needs a small helper, readErrorBody. It returns "none" when errorBody() is null. It returns "unreadable" when string() throws, and logs that failure itself. This way the callback cannot throw out of the diagnostics. string() consumes the error body, but nothing else in the callback reads it, so consuming it here costs nothing.

When a body is present, I log statuscode and status before the existing TXN comparison. That comparison, equalsIgnoreCase("TXN"), is untouched. So are the alert-then-finish path and the snackbar path. An accepted upload adds one more debug line inside the TXN branch.

The branch that handles a null response object itself cannot really happen with Retrofit. Still, the current code guards against it with response != null, so I give it a warning rather than leave it silent.

onFailure now logs with Log.e, including the throwable and the request URL from call.request().url(). call is guarded, with a fallback text for the unlikely case that it is null. The dialog still closes first, exactly as before, and the user still sees nothing.

The outer catch in CallAPI changes from printStackTrace to Log.e with the exception. The comment about the dialog staying on screen now says the exception is logged. The behaviour it describes is unchanged. I am not dismissing the dialog there, because that would change what the user sees and this task is only about diagnostics.

createFile is the other place where a failure leaks through. Any exception is printed, and the File is still returned, possibly empty. getPart then wraps that empty file as the "Doc1" part, and the server receives a zero-byte image. I log the number of bytes written and the absolute path on success, and log the exception with the target name on failure. Before returning, I check f.length() and warn when the file is empty, because that is the case a later server rejection would otherwise hide. The trailing comment changes from "printed" to "logged". The returned value is the same as before, including null when context was never set.

In onActivityResult, I log the request code, result code and whether data was null, before the early return. That return is the only trace a cancelled picker leaves. A camera result with no extras now warns before returning. A camera result whose "data" extra is null still clears bitmapSeledte as it does today, but the clearing is now logged. A successful thumbnail logs its dimensions.

On the gallery side, I warn when getData() is null. After decoding, I log the size of the bitmap, or the text "null" if getBitmap produced none. A decode failure goes through Log.e with the URI. The comment there now says "logged". An unexpected request code gets a warning in a new else branch that does nothing else. In bindView, a missing "title" extra is reported, since today the only symptom is the text "Upload Document of null" on screen.

Nothing visible changes. Snackbar texts, the "Alert...!" dialog, finish(), the multipart field names and the JSON keys and values are all the same. The test that builds the activity with Robolectric should keep passing. bindView still runs the same assignments, and the new logging only reads what is already there.

A useful test would launch the activity without "docID", set a bitmap, submit, and check through Robolectric's log shadow that a warning tagged DocUploadActivity lists the keys without DocID. A second check should confirm that no log message contains the stored password. For onFailure, a fake service invoking the failure callback should produce an error entry carrying the throwable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 public class DocUploadActivity extends AppCompatActivity {
 
+    private static final String TAG = "DocUploadActivity";
+
     private DocUploadActivity context;
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
@@ -102,11 +105,12 @@
     private void CallAPI() {
         try {
             if (bitmapSeledte == null) {
+                Log.w(TAG, "CallAPI: submit pressed without a selected image");
                 showSnackBar("Select Image");
                 return;
             }
             // The dialog is dismissed in both callbacks, but an exception thrown after this point
-            // is only printed, leaving the dialog on screen.
+            // is only logged, leaving the dialog on screen.
             dialog.show();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("MethodName", "DOCUPLOAD");
@@ -116,6 +120,14 @@
             jsonObject.put("UserID", userId);
             jsonObject.put("Password", password);
 
+            // Only key names are logged; a null extra removes its key, so a missing name here
+            // points at the launching intent.
+            Log.d(TAG, "CallAPI: sending DOCUPLOAD with keys " + jsonObject.names()
+                    + ", bitmap " + bitmapSeledte.getWidth() + "x" + bitmapSeledte.getHeight());
+            if (!jsonObject.has("PanNo") || !jsonObject.has("Outletid") || !jsonObject.has("DocID")) {
+                Log.w(TAG, "CallAPI: launching intent is missing extras, request keys are " + jsonObject.names());
+            }
+
             HashMap<String, String> map = new HashMap<>();
             map.put("Request", jsonObject.toString());
 
@@ -130,12 +142,23 @@
                     dialog.dismiss();
 
                     // A null body leaves the screen open with no message; only a present body
-                    // reaches the status check.
+                    // reaches the status check. The HTTP code and error body are logged instead.
+                    if (response == null) {
+                        Log.w(TAG, "getUploadDoc: callback delivered a null response");
+                    }
                     if (response != null) {
+                        Log.d(TAG, "getUploadDoc: HTTP " + response.code() + " " + response.message());
+                        if (response.body() == null) {
+                            Log.w(TAG, "getUploadDoc: empty body, HTTP " + response.code()
+                                    + ", error body " + readErrorBody(response));
+                        }
                         if (response.body() != null) {
+                            Log.d(TAG, "getUploadDoc: statuscode=" + response.body().getStatuscode()
+                                    + ", status=" + response.body().getStatus());
                             // Status code is compared ignoring case, so "txn" also counts as
                             // success.
                             if(response.body().getStatuscode().equalsIgnoreCase("TXN")){
+                                Log.d(TAG, "getUploadDoc: upload accepted");
                                 Utility.getInstance().showDialogAlert(context, "Alert...!", response.body().getStatus(), "Ok", new DialoInterfaceClickListner() {
                                     @Override
                                     public void onclick(boolean isTrue, String msg) {
@@ -152,12 +175,14 @@
                 @Override
                 public void onFailure(Call<GetUploadDocResponseBean> call, Throwable t) {
                     // Failure only hides the progress dialog; the user gets no message and can
-                    // press submit again.
+                    // press submit again. The cause is logged with the request URL.
                     dialog.dismiss();
+                    Log.e(TAG, "getUploadDoc failed for "
+                            + (call != null ? call.request().url() : "unknown request"), t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CallAPI: could not build or send the upload request", e);
         }
     }
 
@@ -190,12 +215,31 @@
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
+            Log.d(TAG, "createFile: wrote " + bitmapdata.length + " bytes to " + f.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If any step throws, the error is printed and the file object is still returned, possibly
+            Log.e(TAG, "createFile: could not write " + path + " to the cache directory", e);
+        }
+        // If any step throws, the error is logged and the file object is still returned, possibly
         // empty or partly written.
+        if (f != null && f.length() == 0) {
+            Log.w(TAG, "createFile: " + f.getAbsolutePath() + " is empty, the upload will carry no image data");
+        }
         return f;
+    }
+
+    /**
+     * Reads the error body of a failed response for logging only; never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "none";
+            }
+            return response.errorBody().string();
+        } catch (Exception e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "unreadable";
+        }
     }
 
     private void showSnackBar(String msg) {
@@ -236,6 +280,13 @@
         HashMap<String, String> hashMap = prefManager.getUserDetails();
         userId = hashMap.get("userId");
         password = hashMap.get("password");
+        if (userId == null || password == null) {
+            Log.w(TAG, "bindView: stored user details are incomplete, userId present=" + (userId != null)
+                    + ", password present=" + (password != null));
+        }
+        if (getIntent().getStringExtra("title") == null) {
+            Log.w(TAG, "bindView: launching intent has no title extra");
+        }
         // When the "title" extra is missing the concatenation yields "Upload Document of null".
         txtTitle.setText("Upload Document of " + getIntent().getStringExtra("title"));
     }
@@ -243,30 +294,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled picker or camera returns no data
         if (data == null) {
             return;
         }
         if (requestCode == reqCamera) {
             if (data.getExtras() == null) {
+                Log.w(TAG, "onActivityResult: camera returned no extras, keeping previous selection");
                 return;
             }
             // Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap under the
             // "data" extra, so that thumbnail is what gets uploaded.
             Bitmap bmp = (Bitmap) data.getExtras().get("data");
+            if (bmp == null) {
+                Log.w(TAG, "onActivityResult: camera returned no bitmap, selection is cleared");
+            } else {
+                Log.d(TAG, "onActivityResult: camera thumbnail " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             imgSelected.setImageBitmap(bmp);
             bitmapSeledte = bmp;
         } else if (requestCode == reqGallary) {
             try {
                 Uri imagePath = data.getData();
-                // If decoding the picked URI fails, the exception is printed and the earlier
+                if (imagePath == null) {
+                    Log.w(TAG, "onActivityResult: gallery result carries no image URI");
+                }
+                // If decoding the picked URI fails, the exception is logged and the earlier
                 // selection and preview are kept.
                 Bitmap imageBit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imagePath);
                 bitmapSeledte = imageBit;
                 imgSelected.setImageBitmap(imageBit);
+                Log.d(TAG, "onActivityResult: gallery image "
+                        + (imageBit != null ? imageBit.getWidth() + "x" + imageBit.getHeight() : "null"));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onActivityResult: could not decode gallery image " + data.getData(), e);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
         }
     }
 }
